BaseDialog lets a subclass pass a zero layout id and set its own content later, but the rest of the class does not support that. Text, colours, backgrounds and click listeners set by id before the content exists are silently lost, and getDialogView() stays null even once the dialog has content. Settings made early should take effect when the content arrives, in the order they were made, and getDialogView() should return the root of whatever content is currently set, including after it is replaced. Once there is content, unknown ids and wrong view types must still be ignored.

The constructor explicitly allows a zero layout id, and its comment says why: nothing is inflated, so a subclass can supply its own content afterwards. The same comment admits the cost, which is that getDialogView() is left null. Late content is therefore a supported way to use this class, but the members around it are written as though the views always exist by the time anyone calls them.

The four helpers show this most clearly. setText, setTextColor, setBackgroundResource and setOnClickListener each call findViewById and act only if the result is usable. On a dialog whose content has not been set, the lookup gives null, the condition fails and the call ends without a trace. That silence is reasonable for an id the layout lacks, but here the id may be perfectly good and merely early. A lost click listener is the worst case, because the dialog then shows a button that does nothing.

Take a dialog built with layout id 0, on which a caller runs setText(R.id.content, "Hello") before the subclass sets a layout containing that TextView. Today findViewById returns null, null is not an instance of TextView, and "Hello" is dropped, so the view later shows whatever its layout declares. With the new code the lookup is also null, but dialogView is null too, so the change is kept. When the layout arrives the lookup runs again, finds the TextView and sets "Hello".

getDialogView() has the matching fault. In that example it returns null before the content is set, which is right, and by the constructor's own comment the zero id leaves it null, with nothing in the getter to look any further. Callers do search inside the returned view: the feedback dialog looks up a checkbox through it directly, without a null check. That works for dialogs built from a layout id, but the same pattern would fail on one that supplies its content late.

I need one moment at which content is known to have arrived. Overriding setContentView is the obvious candidate, but Dialog has three overloads, and the one taking a layout id never hands back the root it inflates. The window's onContentChanged callback suits this better. Dialog already implements it as a Window.Callback, and the platform invokes it after any of the overloads, as well as when content goes straight to the window. A single override then covers every route.

Inside the callback I find the platform's android.R.id.content container and take its first child as dialogView. For a view passed to setContentView that child is the very same object, so a dialog built from a non-zero id should keep returning the view it inflated. If content is replaced later, the getter follows the replacement rather than holding on to a detached root. That is a visible difference for any subclass that sets content twice, and I think it is the correct meaning of the getter. If the container happens to be empty, the field is left as it was.

For the early calls I keep a list of Runnables, each of which repeats the lookup and the change. All four helpers go through one private method, changeView, which looks the view up first. If it is found, the change happens immediately, as it does now. If it is not found and there is no content yet, the change is stored. If it is not found and content exists, the call is dropped, which preserves the present tolerance of absent ids.

The order of those checks matters. Testing dialogView first and deferring whenever it is null would be simpler to read, but it would postpone changes to views that can already be found, such as those belonging to the window's own decoration. Looking up first means that every call which works today still works at the same moment, and only calls that currently have no effect are treated differently.

The alternative of storing the public call and invoking setText or setTextColor again later is tempting, because the helper bodies could stay almost untouched. I avoid it because those methods can be overridden, and this class does have subclasses. An override that does something extra and then calls super would run twice for one call. Storing only the effect on the view, as a small private ViewChange, means that an override runs exactly once, when the caller calls it.

The type checks stay inside each change rather than moving to the point of the call. An early setTextColor on an id that turns out to be an ImageView is stored, found later and then ignored by its instanceof test. The colour is also resolved only when a TextView has actually been found, which is when getColor runs today, so a bad colour id on an absent view raises nothing new. The background and listener helpers need only a view, and the shared method guarantees one.

Replay follows the order of the calls, so two early setText calls on one id, "One" and then "Two", finish at "Two", just as they would on a live view. Before running anything I copy the list and clear it. Applying a change could trigger further helper calls, and I do not want the list altered while it is being walked. It also means that a later content change does not repeat old settings over a fresh layout: each stored change is attempted when the content arrives and then forgotten if its id is missing.

There is one interaction to accept. If a subclass sets its content and afterwards sets its own text or listener on the same id, the subclass wins over the caller's early value, because replay happens during the content call. That is ordinary last-write-wins behaviour, and the early value was lost altogether before. It still has to be checked whether any subclass reads a null getDialogView() as a sign that it has no content, though I think that is unlikely. The header and constructor comments have to change as well, since both describe the old rule.

Tests should build a dialog with id 0, make each of the four calls early, set content through the view overload and through the layout id overload, and check that all four took effect and that getDialogView() is the content root. They should also pin the order of two early texts, an early id that the content lacks, an early text on a view that is not a TextView, and replaced content, where the getter follows and nothing is replayed. Finally, a dialog with a non-zero id should still apply its changes immediately.

@@ -1,7 +1,8 @@
 /*
  * A themed Dialog that may inflate a layout in its constructor; callers then reach views by id to
- * set text, colour, background and click listeners. Each helper does nothing for ids that are
- * absent or belong to the wrong view type.
+ * set text, colour, background and click listeners. A helper called before there is any content is
+ * kept and carried out when the content arrives. Otherwise each helper does nothing for ids that
+ * are absent or belong to the wrong view type.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.taldalin.tianqi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog showing one layout, with helpers to fill and wire its views by id.
  */
@@ -24,11 +28,18 @@
 
     private Window ownerWindow;
     private View dialogView;
+    /** Helper calls made before there was any content, oldest first. */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
+
+    /** What a helper does to its view once the view is found. */
+    private interface ViewChange {
+        void applyTo(View view);
+    }
 
     public BaseDialog(Context context, int layoutId) {
         super(context, R.style.MyDialogTheme);
-        // A zero id inflates nothing and leaves getDialogView() null, so a subclass can set its
-        // own content afterwards.
+        // A zero id inflates nothing, so a subclass can set its own content afterwards. Until then
+        // getDialogView() is null and helper calls are kept; onContentChanged() catches up.
         if (layoutId != 0) {
             // Inflated with no parent, so the layout root's own size params are dropped and the
             // window decides the size.
@@ -43,9 +54,38 @@
         setStandardWidth(standardWidth);
     }
 
-    /** The inflated content view of this dialog. */
+    /** The root of the content now set on this dialog, or null while there is none. */
     public View getDialogView() {
         return dialogView;
+    }
+
+    /**
+     * Called by the window whenever content is set, whichever way that was done. Takes the new root
+     * as the dialog view and carries out the helper calls that were waiting for it.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        View container = findViewById(android.R.id.content);
+        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
+            dialogView = ((ViewGroup) container).getChildAt(0);
+        }
+        // Copied first, since a change may itself lead to further helper calls.
+        List<Runnable> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+        }
+    }
+
+    /** Applies the change now if the view exists, or keeps it if there is no content yet. */
+    private void changeView(int id, ViewChange change) {
+        View view = findViewById(id);
+        if (view != null) {
+            change.applyTo(view);
+        } else if (dialogView == null) {
+            pendingChanges.add(() -> changeView(id, change));
+        }
     }
 
     /** The window of the page that shows this dialog. */
@@ -58,11 +98,12 @@
     }
 
     public void setText(int id, CharSequence text) {
-        View view = findViewById(id);
-        // Null or empty text becomes an empty string, which clears the view.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(TextUtils.isEmpty(text) ? "" : text);
-        }
+        changeView(id, view -> {
+            // Null or empty text becomes an empty string, which clears the view.
+            if (view instanceof TextView) {
+                ((TextView) view).setText(TextUtils.isEmpty(text) ? "" : text);
+            }
+        });
     }
 
     /**
@@ -70,24 +111,19 @@
      * value.
      */
     public void setTextColor(int id, int colorRes) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(getContext().getResources().getColor(colorRes));
-        }
+        changeView(id, view -> {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(getContext().getResources().getColor(colorRes));
+            }
+        });
     }
 
     public void setBackgroundResource(int id, int resId) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setBackgroundResource(resId);
-        }
+        changeView(id, view -> view.setBackgroundResource(resId));
     }
 
     public void setOnClickListener(int id, View.OnClickListener listener) {
-        View view = findViewById(id);
-        if (view != null) {
-            view.setOnClickListener(listener);
-        }
+        changeView(id, view -> view.setOnClickListener(listener));
     }
 
     /** Full-width (false) or the standard dialog width (true). */
